Our RTP packet class only understands the bare 12-byte header. When a received packet carries contributing-source identifiers or a header extension, parsing ignores them. The payload offset then points into header bytes, so anything reading the payload gets the wrong data. Building packets has the reverse gap: a non-zero CSRC count is written into the first byte, but the list itself is never written.

Both directions should handle the CSRC list and the header extension as RTP defines them. Packets whose declared header runs past the received length should be rejected instead of yielding a negative payload length.

Today parseHeader reads the version, padding, marker, payload type, sequence number, timestamp and SSRC from the first 12 bytes. It then fixes headerLength at 12 and sets payloadOffset to 12 and payloadLength to length minus 12. The comment in that block already says that no CSRC entries or header extension are assumed. The low nibble of byte 0 (the CSRC count) and bit 0x10 (the extension flag) are never looked at, so csrcCount and extension keep whatever the object held before.

RTP does allow both. A mixer may list up to fifteen contributing sources, four bytes each, right after the fixed header. Setting the X bit adds a four-byte extension header, made of a 16-bit profile and a 16-bit length in 32-bit words, followed by that many words. Either one moves the real payload start forward.

Code elsewhere in the program relies on payloadOffset and payloadLength to find the media. The stream receiver takes the NAL type from data[payloadOffset] and walks the payload from there. The session code checks data[payloadOffset] for an end-of-stream byte. With a CSRC list or extension present, all of these read header bytes as media.

writeHeader has the mirror gap. It ORs csrcCount into byte 0, so a caller who sets a count produces a header claiming CSRC entries. Yet it writes nothing after byte 11 and sets headerLength to 12. Any receiver would then take the first payload bytes as CSRC identifiers. There is also no field that could hold the identifiers or an extension, so a caller could not ask for them even in principle.

I want the class to carry the missing header parts as data. I add a csrc array sized for the fifteen entries the four-bit count allows, plus extensionProfile and extensionData. The constructor allocates the array and leaves the extension empty.

Parsing fills them in. writeHeader emits them, and headerLength reflects the real header size in both directions. I add two small private helpers to read and write a big-endian 32-bit int at an offset, since the CSRC loop needs exactly that. The existing ssrc and timestamp lines stay as they are so their behaviour cannot drift.

In parseHeader, the extension flag and CSRC count are taken from byte 0 next to the other bit fields. Then headerLength starts at 12 plus four bytes per CSRC. If the received length is shorter than that, I throw an IllegalArgumentException inside the existing try. The existing catch logs it through Logger.error and returns false, so the failure path matches every other parse failure.

The CSRC identifiers are read into csrc. When the extension bit is set, I check that four more bytes exist and read the profile and word count. I check that the words fit, copy them into a fresh extensionData, and advance headerLength past them. When the bit is clear, extensionProfile goes to 0 and extensionData to null, so a reused packet does not keep a stale extension. payloadOffset and payloadLength then follow from the real headerLength.

The same check covers a packet shorter than 12 bytes. Today such a packet gives true with a negative payloadLength, which callers would treat as a valid empty or garbage packet. I considered relying on ArrayIndexOutOfBounds from the data array instead. That does not work, because some receive buffers are sized well beyond the datagram (2000 bytes in the player receiver). Reads past length stay inside the array and return stale bytes, so only an explicit comparison against length is trustworthy.

For writeHeader, I take the count as csrcCount & 0x0F and use it both in byte 0 and in the loop that writes the identifiers. An out-of-range count therefore cannot overflow the array, nor bleed into the extension and padding bits of byte 0. After the identifiers, if extension is non-zero, I write the profile and the length in words, rounding extensionData up to whole words. I copy the bytes and zero-fill up to the word boundary. A null extensionData with the bit set gives a valid zero-length extension.

headerLength ends at the true header size. I deliberately leave payloadOffset untouched in writeHeader, as it is today, so builders that manage the offset themselves see no change. With the defaults from the constructor (csrcCount 0, extension 0), byte 0 and headerLength come out exactly as before, 12.

I keep padding out of this change on purpose. The interleaved sender computes the wire size as headerLength plus payloadLength. If payloadLength excluded trailing padding while the P bit stayed set, forwarded packets would lose their padding bytes and become malformed. So payloadLength still includes any padding, and the comment on the payload length now says so instead of claiming no CSRC or extension follow. The padding field keeps its raw 0 or 32 value. The old comment saying the extension flag and CSRC count are not read becomes false, so I reword it.

Two examples. First, byte 0 is 0x82 (version 2, two CSRCs) with length 100. Today csrcCount is not updated, headerLength and payloadOffset are 12, and payloadLength is 88, so the payload begins with the two CSRC identifiers. With the new lines, csrcCount is 2, csrc[0] and csrc[1] hold bytes 12 to 19, headerLength and payloadOffset are 20, and payloadLength is 80. Second, byte 0 is 0x90 with an extension header declaring one word, and length is 50. Today payloadOffset is 12 and payloadLength 38. Now headerLength is 12 + 4 + 4 = 20, extensionData holds 4 bytes, and payloadLength is 30. In both cases headerLength plus payloadLength still equals length, so forwarding sends the same number of bytes as before.

The top-of-file comment also needs updating. It says clone shares the data array, and it now shares csrc and extensionData as well, since clone stays a shallow copy. That mirrors how data is already shared, and since data is shared, the parsed fields of a clone describe the same bytes anyway.

Tests should pin several things. A plain 12-byte header parses exactly as before. A CC=2 packet gives offset 20 and the right identifiers, and an extension packet gives the expected profile, data and offset. A packet of length 8, and one whose extension word count overruns length, both return false. On the writing side, writeHeader with two CSRCs and a 3-byte extension gives headerLength 12 + 8 + 4 + 4 = 28 with a zero pad byte. Parsing that output back yields the same csrc values, extensionProfile and a 4-byte extensionData.

@@ -1,8 +1,9 @@
 /*
  * Holds one RTP packet in a byte array and converts between the fixed 12-byte header and the
  * public fields. writeHeader packs the fields into data, and parseHeader unpacks them from data
- * already filled with length bytes. clone gives a shallow copy that shares the same data array, or
- * null if cloning fails.
+ * already filled with length bytes. Both directions handle the CSRC list and the RTP header
+ * extension, so headerLength and payloadOffset reflect the real header size. clone gives a shallow
+ * copy that shares the same data, csrc and extensionData arrays, or null if cloning fails.
  */
 package com.zalmemex.tblock.poa.rtp;
 
@@ -20,6 +21,12 @@
 	public long sequenceNumber;
 	public long timestamp;
 	public int ssrc;
+	// Contributing sources; only the first csrcCount entries are meaningful.
+	public int[] csrc;
+	// Header extension profile and contents, used when extension is non-zero. extensionData is
+	// null when the packet carries no extension.
+	public int extensionProfile;
+	public byte[] extensionData;
 	public int headerLength;
 	public int payloadOffset;
 	public int payloadLength;
@@ -38,6 +45,9 @@
 		timestamp = 0;
 
 		ssrc = 0;
+		csrc = new int[15];
+		extensionProfile = 0;
+		extensionData = null;
 
 		headerLength = 0;
 		payloadOffset = 0;
@@ -73,12 +83,28 @@
 		return s;
 	}
 
+
+	private int readInt(int off) {
+		return (((int)data[off]&0xff) << 24) | (((int)data[off + 1]&0xff) << 16) |
+				(((int)data[off + 2]&0xff) << 8) | ((int)data[off + 3]&0xff);
+	}
+
+
+	private void writeInt(int off, int value) {
+		data[off] = (byte) (value >>> 24);
+		data[off + 1] = (byte) (value >>> 16);
+		data[off + 2] = (byte) (value >>> 8);
+		data[off + 3] = (byte) (value);
+	}
+
 		
 	public void writeHeader() {
+		// The CSRC count field has four bits, so at most 15 entries can be announced and written.
+		int count = csrcCount & 0x0F;
 		data[0] = (byte) ( (version << 6) |
 				(padding << 5) |
 				(extension << 4) |
-				(csrcCount) );
+				(count) );
 		
 		// marker defaults to 1 in the constructor, so built packets set the marker bit unless the
 		// caller clears it.
@@ -101,6 +127,28 @@
 		data[11] = (byte) (ssrc);
 		
 		headerLength = 12;
+		
+		for (int i = 0; i < count; i++) {
+			writeInt(headerLength, csrc[i]);
+			headerLength += 4;
+		}
+		
+		// The extension is written as profile, length in 32-bit words, then extensionData padded
+		// with zero bytes up to a whole word. payloadOffset is left to the caller as before.
+		if (extension != 0) {
+			int extensionBytes = (extensionData == null) ? 0 : extensionData.length;
+			int extensionWords = (extensionBytes + 3) / 4;
+			data[headerLength] = (byte) (extensionProfile >>> 8);
+			data[headerLength + 1] = (byte) (extensionProfile);
+			data[headerLength + 2] = (byte) (extensionWords >>> 8);
+			data[headerLength + 3] = (byte) (extensionWords);
+			headerLength += 4;
+			if (extensionBytes > 0)
+				System.arraycopy(extensionData, 0, data, headerLength, extensionBytes);
+			for (int i = extensionBytes; i < extensionWords * 4; i++)
+				data[headerLength + i] = 0;
+			headerLength += extensionWords * 4;
+		}
 	}
 	
 	
@@ -109,9 +157,10 @@
 
 		try {
 			version = ((int)(data[0] & 0xC0) & 0xff) >> 6;
-			// padding keeps the raw bit value, 32 when set and 0 otherwise; the extension flag and
-			// CSRC count are not read.
+			// padding keeps the raw bit value, 32 when set and 0 otherwise.
 			padding = ((int)(data[0] & 0xff) & 0x20);
+			extension = (((int) data[0] & 0xff) & 0x10) >> 4;
+			csrcCount = ((int) data[0] & 0xff) & 0x0F;
 			payloadType = (int) ((int) data[1] & 0xff & 0x7F);
 			marker = (((int) data[1] & 0xff) & 0x80) >> 7;
 			sequenceNumber = ((((int) data[2] & 0xff) << 8) | ((int) data[3] & 0xff)) & 0xffffffffL;
@@ -120,10 +169,32 @@
 					((((int)data[6]&0xff) << 8) & 0x0000ff00) |
 					(((int)data[7]&0xff) & 0x000000ff)) & 0xffffffffL;
 			ssrc = (((int)data[8]&0xff) << 24) | (((int)data[9]&0xff) << 16) | (((int)data[10]&0xff) << 8) | ((int)data[11]&0xff);
-			headerLength = 12;	// q-tag을 가정하지 않음...
+			// Fixed header plus the CSRC list; a header longer than the received bytes is rejected.
+			headerLength = 12 + csrcCount * 4;
+			if (length < headerLength)
+				throw new IllegalArgumentException("RTP header longer than packet: " + headerLength + " > " + length);
+			for (int i = 0; i < csrcCount; i++) {
+				csrc[i] = readInt(12 + i * 4);
+			}
+			if (extension != 0) {
+				if (length < headerLength + 4)
+					throw new IllegalArgumentException("RTP extension header longer than packet: " + (headerLength + 4) + " > " + length);
+				extensionProfile = (((int)data[headerLength]&0xff) << 8) | ((int)data[headerLength + 1]&0xff);
+				int extensionBytes = ((((int)data[headerLength + 2]&0xff) << 8) | ((int)data[headerLength + 3]&0xff)) * 4;
+				headerLength += 4;
+				if (length < headerLength + extensionBytes)
+					throw new IllegalArgumentException("RTP extension longer than packet: " + (headerLength + extensionBytes) + " > " + length);
+				extensionData = new byte[extensionBytes];
+				System.arraycopy(data, headerLength, extensionData, 0, extensionBytes);
+				headerLength += extensionBytes;
+			}
+			else {
+				extensionProfile = 0;
+				extensionData = null;
+			}
 			payloadOffset = headerLength;
-			// Payload length assumes that no CSRC entries or header extension follow the 12 header
-			// bytes.
+			// Payload length still includes any trailing padding, so headerLength + payloadLength
+			// equals the received length.
 			payloadLength = length - headerLength;
 		}
 		catch(Exception e) {
